The nav bar right icon stays visible after the user taps it. A page that uses it as a one-shot action, like "done" or "dismiss", must make a second call to hide it. Add an optional request parameter, `hideOnClick`, that hides the menu group on tap. Existing pages must keep today's behaviour.

When `hidden` is false, the action makes the menu group visible and calls `showNavMenuItem` with the icon and a click listener. That listener only calls `action.actionDidFinish(null, null)`. Nothing ever hides the menu again, so the icon stays until the page sends a second request with `hidden` set to true. That means an extra round trip on every tap, and a short window where a second tap can fire the page's handler again.

The fix belongs in the click listener, because it already has the one moment when the tap is known. I read a new optional `hideOnClick` flag with `optBoolean`, the same way `hidden` is read. That way it accepts both a boolean and the strings "true" and "false", and a missing value falls back to false. In the listener I call `setMenuGroupVisible(false)` before reporting the tap. I reuse the existing `contextV2Listener` reference instead of casting the context again. It has to be declared final, as `action` already is, so the anonymous listener can capture it. I would rather not let the page do the hiding itself after the callback. That is exactly the round trip this change is meant to remove. Hiding first also means the icon is gone before the page reacts.

The parameter also needs to be documented in `@HyParamDefine`. It gets `necessary = false` and the same `type = "String"` convention that `hidden` uses. The `hidden` path is untouched and never reads the new flag. The callback payload stays `(null, null)`, so pages that rely on the current reply see no difference. I update the comment in `onClick` so it describes the optional hide.

Example: with params `{"hidden": false, "icon": "close"}`, the icon shows today, and a tap sends the empty reply while the icon stays. Under the new lines the result is identical, because `hideOnClick` defaults to false. With `{"hidden": false, "icon": "close", "hideOnClick": true}`, a tap now hides the menu group and then sends the same empty reply. A test should cover both cases, plus the string form "true".

@@ -39,6 +39,12 @@
                         desc = "图标",
                         type = "String",
                         necessary = true
+                ),
+                @ParamsDefine(
+                        name = "hideOnClick",
+                        desc = "点击图标后是否隐藏navbar右边坑位",
+                        type = "String",
+                        necessary = false
                 )
         }
 )
@@ -62,13 +68,19 @@
                 return;
             }
 
-            HybridContextV2Listener contextV2Listener = (HybridContextV2Listener) context;
+            final HybridContextV2Listener contextV2Listener = (HybridContextV2Listener) context;
+            // Optional; read like "hidden", so a missing value keeps the icon shown after a tap.
+            final boolean hideOnClick = params.optBoolean("hideOnClick", false);
             contextV2Listener.setMenuGroupVisible(true);
             // optString gives an empty string when icon is missing, and that empty value is passed
             // on as the icon.
             contextV2Listener.showNavMenuItem(params.optString("icon"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When hideOnClick is set, the menu group is hidden before the page is told.
+                    if (hideOnClick) {
+                        contextV2Listener.setMenuGroupVisible(false);
+                    }
                     // The callback is sent only from the click, not when the icon is shown, so the
                     // page gets no reply until the user taps the icon, and the reply carries no
                     // data.
